The four download callbacks each repeat the same steps: switch to the main thread, check whether the caller's listener is still alive, then call it. Every copy also looks the listener up twice, so one collected between the check and the call leads to a null pointer crash on the main thread. The rule should be stated in one place, and a listener found alive must stay usable until its call is made. A collected listener is still skipped silently. Callback order, arguments, the completion delay and installing before the listener check must stay as they are.

The wrapper listener handed to the download task has four callbacks, and each builds its own anonymous Runnable for mainHandler. Inside every Runnable sits the same three-step body: test listenerRef.get() against null, return if it is null, otherwise call listenerRef.get() again and invoke one method on the result. Only that last method differs. The copies have already drifted slightly in spacing, which is harmless, but it shows they are maintained separately.

The repetition hides a real weakness. The reference is weak, so the two calls to get() are independent questions to the garbage collector. The first can return the listener while the second returns null, because nothing holds a strong reference between them. The check then protects nothing, and the following call dereferences null on the main thread.

Take onProgress with progress 40. If the listener is alive throughout, the present body passes the null check and calls onProgress(40) on it. If it was collected earlier, the body returns quietly. If it is collected just after the check, the second get() gives null and the Runnable throws a NullPointerException. With one lookup held in a local variable, the first two outcomes are the same and the third cannot occur: the local is a strong reference, so the listener that passed the check is the one that receives 40.

I could fix this by adding a local variable in each of the four bodies. That cures the race but leaves four copies of a rule that is easy to get subtly wrong, and a fifth callback would probably be pasted from one of them. The lookup belongs in one piece of code, with each callback supplying only the call it wants to make.

So I want a small private nested class, ListenerCall, that implements Runnable, takes the weak reference, and in run() reads it once, returns if it is null, and otherwise passes the listener to an abstract deliver method. Each callback subclasses it anonymously. The bodies here are all anonymous classes, so I keep to that form rather than bringing in lambdas, which might ask for a newer language level than the project uses. Making it static means the class itself needs no manager instance, and what it depends on is plain from its constructor.

An alternative is a helper method on the manager that accepts an action and does the posting as well. It would fit onStart, onProgress and onError neatly, but completion uses postDelayed with 100 and has work to do before the listener is considered. The helper would need a delay argument and some hook for the install step. Leaving the posting in the callbacks and sharing only the Runnable keeps the timing visible where it is decided.

Completion is the case to be careful with. Its Runnable installs the package first and checks the listener afterwards, and the comment above it says this is deliberate. If I moved the install into deliver, a collected listener would silently cancel the installation. Instead the completion call overrides run(), installs, and then calls super.run() for the shared check. For a finished file at /data/a.apk, install gets that path after the 100 ms delay in both forms; then a live listener gets onComplete with the same path, and a collected one gets nothing. If install throws, the listener is not reached, which is also what happens now. The comment remains accurate.

The weak reference must keep its meaning. ListenerCall stores only the WeakReference in its field, never the listener itself, so a Runnable waiting in the main thread's queue does not extend the listener's life. The strong reference exists only as a local while run() executes. I name the parameter of deliver target in the callbacks, so that it reads clearly as the object just looked up and is not mistaken for anything captured from outside.

Nothing changes for callers. The upgrade dialog keeps a FileDownloadManager in a field, and no public signature moves; the new class is private. Start, progress and error are still posted straight away through mainHandler, in the order the task reports them, and nothing new is logged or thrown. The only outcome a caller could notice is that the narrow crash no longer happens.

A test should pin the ordinary path first: with a listener strongly held and the main looper drained, onStart, onProgress(40) and onError each arrive once with their arguments. For completion it should check that nothing happens before the delay, that installation starts before onComplete, and that installation still starts when the listener is gone. The race itself is hard to provoke reliably because it depends on collection timing, so I would rely on the single read in run() rather than on a test that forces the collector.

@@ -20,6 +20,30 @@
     private static FileDownloadManager instance;
     private Handler mainHandler;
     private String version;
+
+    /**
+     * One delivery to the caller's listener. The weak reference is read once per run, so a listener
+     * that is found alive stays alive until deliver returns; a collected one is skipped.
+     */
+    private abstract static class ListenerCall implements Runnable {
+
+        private final WeakReference<DownloadListener> listenerRef;
+
+        ListenerCall(WeakReference<DownloadListener> listenerRef) {
+            this.listenerRef = listenerRef;
+        }
+
+        @Override
+        public void run() {
+            DownloadListener target = listenerRef.get();
+            if(target == null) {
+                return;
+            }
+            deliver(target);
+        }
+
+        protected abstract void deliver(DownloadListener target);
+    }
 
     private FileDownloadManager() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -52,26 +76,20 @@
         downloadTask.download(url, new DownloadListener() {
             @Override
             public void onStart() {
-                mainHandler.post(new Runnable() {
+                mainHandler.post(new ListenerCall(listenerRef) {
                     @Override
-                    public void run() {
-                        if (listenerRef.get() == null) {
-                            return;
-                        }
-                        listenerRef.get().onStart();
+                    protected void deliver(DownloadListener target) {
+                        target.onStart();
                     }
                 });
             }
 
             @Override
             public void onProgress(final int progress) {
-                mainHandler.post(new Runnable() {
+                mainHandler.post(new ListenerCall(listenerRef) {
                     @Override
-                    public void run() {
-                        if(listenerRef.get() == null) {
-                            return;
-                        }
-                        listenerRef.get().onProgress(progress);
+                    protected void deliver(DownloadListener target) {
+                        target.onProgress(progress);
                     }
                 });
             }
@@ -81,16 +99,16 @@
                 // Completion waits 100 ms on the main thread and starts installation before it
                 // checks the caller's listener, so the package is installed even after that
                 // listener has been collected.
-                mainHandler.postDelayed(new Runnable() {
+                mainHandler.postDelayed(new ListenerCall(listenerRef) {
                     @Override
                     public void run() {
                         new InstallTask().install(path);
+                        super.run();
+                    }
 
-                        if (listenerRef.get() == null) {
-                            return;
-                        }
-                        listenerRef.get().onComplete(path);
-
+                    @Override
+                    protected void deliver(DownloadListener target) {
+                        target.onComplete(path);
                     }
                 }, 100);
 
@@ -99,13 +117,10 @@
 
             @Override
             public void onError() {
-                mainHandler.post(new Runnable() {
+                mainHandler.post(new ListenerCall(listenerRef) {
                     @Override
-                    public void run() {
-                        if(listenerRef.get() == null) {
-                            return;
-                        }
-                        listenerRef.get().onError();
+                    protected void deliver(DownloadListener target) {
+                        target.onError();
                     }
                 });
             }
